The meeting list adapter carries its ordering and date-grouping logic twice: once where it is built and once where its data is replaced. The two copies must agree, because the day and month labels depend on the recorded dates matching the row order, so a fix to one can silently miss the other. The row rendering also repeats the code that fills in the day and month. Please leave one copy of each rule. Nothing visible should change: same order on first display and on refresh, same history order, same labels, and existing callers untouched.

The constructor and setData do the same job with separate code. Each sorts the list in place by startTime, recomputes firstAfternoonIndex, clears dateHeaders and fills it again with the date of every position that has a startTime. The only real differences are that setData can reverse the order when isHistory is set, and that it ends with notifyDataSetChanged. Everything else in the constructor is a second copy of the same rules, down to the handling of empty start times.

That matters because the pieces depend on each other. dateHeaders is keyed by position, so it is only right for the order the list had when it was filled, and getView looks up position-1 in it to decide whether a row gets its own date label. If someone changes how dates are cut out, or how rows without a start are ordered, and does it only in setData, the first display and the refreshed display follow different rules. Nothing in the code would warn about that.

The duplication also continues in getView. The date part of eventDay is cut out with split(" ")[0] over and over, and the two statements that fill prefixText and monthText appear twice: once for position 0, and once for a later row whose date differs from the row before it. Those are two reasons for one outcome, so they belong in a single condition.

I want one private method, prepareRows, that takes the direction and does the whole sequence on the rows field: sort, find the first afternoon row, rebuild the dates. The constructor assigns its fields and calls it with false, which keeps its always-ascending order. setData assigns the new list, passes isHistory on, and then notifies. Keeping the steps together in one method is deliberate, since splitting the sort from the date recording would let a later caller run one without the other.

The obvious alternative is to have the constructor call setData(rows, false). It is shorter, but it would call notifyDataSetChanged during construction, which the constructor does not do today, and setData is public and overridable, so a subclass could see a half-built object. Probably neither would hurt in practice, but a private method avoids both questions. Another option is to share only a comparator and keep two date loops, but that leaves half of the duplication in place.

For the direction, the two return branches in the comparator become one return that picks l2-l1 for history and l1-l2 otherwise, still passed through DateTool.toCompareResult. The constructor's comparator returns toCompareResult(l1-l2), which is exactly what the shared one gives when isHistory is false. Both l1 and l2 stay 0L unless both start strings are non-empty, so a pair with a missing start compares equal in either direction. I leave the untyped Comparator as it is; tidying it is a separate matter and would only blur this one.

One detail needs care: inside setData the loop reads the parameter rows, while in prepareRows the same name means the field. The field is assigned just before the call in both callers, so it is the same list object. The fields that prepareRows writes have nothing to fear from being called in a constructor either, since dateHeaders has its initialiser at the declaration and that runs before the constructor body.

Take three rows starting at "2024-03-05 14:00:00", "2024-03-05 09:30:00" and "2024-03-06 10:00:00". The present constructor puts 09:30 first, then 14:00, then the sixth, and records "2024-03-05" for positions 0 and 1 and "2024-03-06" for position 2. With prepareRows(false) the subtraction and the split are the same, so the order and the map are too. With setData and isHistory true, both forms give the sixth, then 14:00, then 09:30, with "2024-03-06" at position 0 and "2024-03-05" at 1 and 2.

Rendering that history order shows the merged condition at work. At position 0 the label is always filled: prefixText gets "06" and monthText gets the name for "03". At position 1 the date differs from the entry at 0, so it is filled with "05". At position 2 the dates are equal, so only dayText is blanked. Today those cases take the outer else, the inner if and the inner else; afterwards the first two share one branch because position==0 short-circuits before the lookup, and the third is the remaining else. The parts come from one split of the date on "-", with index 2 read before index 1 as now.

Rows with an empty startTime deserve a look. They get no entry in dateHeaders, so a row that follows one compares its date with null, the equals call is false, and the label is shown; that stays true. If a row with an empty date itself reaches the label block, asking for the third piece of an empty string split on "-" fails today and fails the same way afterwards. Making such rows render is a behaviour change, so I keep it out of a refactor.

Callers need nothing. MeetCalendarActivity and DaibanMeetActivity both construct the adapter with their current list and then call setData with true or false, and both signatures stay. The in-place sort of the caller's list also stays, which is worth stating in the setData comment because the activities hold on to that same list. The existing explanation of empty starts and of the isHistory flip moves with the sorting it describes, so it sits on prepareRows rather than on the public method.

A test should pin that construction and setData(list, false) leave the same list in the same order, that setData(list, true) reverses rows with distinct start times, and that two rows with empty starts keep their relative order both ways. For the view side, three rows over two dates in both directions are enough: the first row of each date carries the day and month, and the second row of a shared date has them empty. It should also check that a row after one without a recorded date still gets its label, since that relies on the missing map entry.

@@ -50,12 +50,22 @@
 
 	
 	/**
+	 * Replaces the displayed rows. The given list itself is reordered, latest start first when
+	 * isHistory is set.
+	 */
+	public void setData(List<Row> rows,boolean isHistory){
+		this.rows = rows;
+		prepareRows(isHistory);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts rows in place, then rebuilds firstAfternoonIndex and dateHeaders for the new order.
 	 * If either startTime is empty, both values stay 0 and the pair compares equal;
 	 * Collections.sort is stable, so such rows keep their relative order. For starts at 09:00 and
 	 * 14:00 on one day, the normal order puts 09:00 first, and isHistory flips it to 14:00 first.
 	 */
-	public void setData(List<Row> rows,boolean isHistory){
-		this.rows = rows;
+	private void prepareRows(boolean isHistory){
 		java.util.Collections.sort(this.rows, new Comparator() {
 			public int compare(Object obj1,Object obj2){
 				return compareStartTime(((Row) obj1),((Row) obj2));
@@ -68,12 +78,7 @@
 					l1=DateTool.toMillis(startstr);
 					l2=DateTool.toMillis(endstr);
 				}
-				if(isHistory){
-					return DateTool.toCompareResult(l2-l1);
-				}
-				else{
-					return DateTool.toCompareResult(l1-l2);
-				}
+				return DateTool.toCompareResult(isHistory?l2-l1:l1-l2);
 			}
 
 		});
@@ -81,16 +86,13 @@
 		dateHeaders.clear();
 		
 		for(int i=0;i<rows.size();i++){
-			Row currRow=rows.get(i);
-		if(!TextUtils.isEmpty(rows.get(i).getValue("startTime"))){
-			// The date is the text before the first space of startTime, the same piece getView
-			// compares against.
-			String mon_day=rows.get(i).getValue("startTime").split(" ")[0];
-			dateHeaders.put(i, mon_day);
-		}
-			
-		}
-		notifyDataSetChanged();
+			String startTime=rows.get(i).getValue("startTime");
+			if(!TextUtils.isEmpty(startTime)){
+				// The date is the text before the first space of startTime, the same piece getView
+				// compares against.
+				dateHeaders.put(i, startTime.split(" ")[0]);
+			}
+		}
 	}
 	
 	/**
@@ -100,30 +102,7 @@
 		this.activity=activity;
 		this.context = context;
 		this.rows = rows;
-		java.util.Collections.sort(this.rows, new Comparator() {
-			public int compare(Object obj1,Object obj2){
-				return compareStartTime(((Row) obj1),((Row) obj2));
-			}
-			public int compareStartTime(Row row1,Row row2){
-				String startstr=row1.getValue("startTime");
-				String endstr=row2.getValue("startTime");
-				long l1=0L,l2=0L;
-				if((startstr.length()!=0)&&(endstr.length()!=0)){
-					l1=DateTool.toMillis(startstr);
-					l2=DateTool.toMillis(endstr);
-				}
-				return DateTool.toCompareResult(l1-l2);
-			}
-		});
-		firstAfternoonIndex=findFirstAfternoon();
-		dateHeaders.clear();
-		for(int i=0;i<rows.size();i++){
-			if(!TextUtils.isEmpty(rows.get(i).getValue("startTime"))){
-				String date=rows.get(i).getValue("startTime").split(" ")[0];
-				dateHeaders.put(i, date);
-			}
-			
-		}
+		prepareRows(false);
 	}
 
 	@Override
@@ -203,7 +182,8 @@
 		viewHolder.dayText.setVisibility(View.GONE);
 		// "0", "1" and "2" show the yesterday, today and tomorrow labels in dayText; any other
 		// date shows the day number and the month name instead.
-		String relativeDay=getRelativeDay(eventDay.split(" ")[0]);
+		String eventDate=eventDay.split(" ")[0];
+		String relativeDay=getRelativeDay(eventDate);
 		if(relativeDay.equals("0")){
 			viewHolder.dayText.setVisibility(View.VISIBLE);
 		    viewHolder.dayText.setText("昨天");
@@ -223,19 +203,13 @@
 		
 		// If rows 3 and 4 share a date, row 4 leaves the day and month empty and also blanks
 		// dayText, so a date's label appears only on its first row.
-		if(position>0){
-			if(!eventDay.split(" ")[0].equals(dateHeaders.get(position-1))){
-				viewHolder.prefixText.setText(eventDay.split(" ")[0].split("-")[2]);
-				viewHolder.monthText.setText(getMonthName(eventDay.split(" ")[0].split("-")[1]));		
-			}
-			else{
-				viewHolder.dayText.setText("");
-				
-			} 
+		if(position==0||!eventDate.equals(dateHeaders.get(position-1))){
+			String[] dateParts=eventDate.split("-");
+			viewHolder.prefixText.setText(dateParts[2]);
+			viewHolder.monthText.setText(getMonthName(dateParts[1]));
 		}
 		else{
-			viewHolder.prefixText.setText(eventDay.split(" ")[0].split("-")[2]);
-			viewHolder.monthText.setText(getMonthName(eventDay.split(" ")[0].split("-")[1]));		
+			viewHolder.dayText.setText("");
 		}
 
 
